The web view screen keeps every tapped link inside its own view. That is fine for web pages. But pages and HTML snippets we show often carry mailto: or tel: links, and tapping those does not hand off to the mail or phone app. The view tries to load the link itself and probably lands on an error page.

Screens that show such content should be able to ask, through a new boolean fragment argument, for links with non-web schemes to be opened by the system. Screens that don't pass the argument must behave exactly as today.

Right now onCreateView installs a bare WebViewClient on webView right after ButterKnife binds it. A plain WebViewClient answers false from shouldOverrideUrlLoading for every link. So whatever the user taps, the WebView tries to load it in place. For http and https that is the intended "navigation stays inside the view" behaviour the class comment describes. For a link like tel:0123 or mailto: the WebView has no handler for the scheme. The user most likely sees an error page where they expected the dialer or a mail app.

The fragment is configured entirely through arguments: ARG_URL_TO_LOAD, ARG_HTML_TO_SHOW, ARG_TITLE and ARG_ENABLE_JAVASCRIPT. handleExtras copies each one except ARG_TITLE into a public field only when its key is present. The natural fit is another boolean argument with the same shape, read in handleExtras into a public field that defaults to false. Screens that never pass it keep the current behaviour, so the opening activity, which creates a WebViewFragment and reads html_to_show back out of it, needs no change.

For the mechanism I replace the anonymous-free `new WebViewClient()` with a small private inner subclass that overrides shouldOverrideUrlLoading. It has to be an inner class rather than a static one because it reads the fragment's field and calls the fragment's startActivity.

The ordering in onCreateView stays as it is. The client is set before handleExtras runs, and the field it consults is only filled later. That is fine because the client reads open_external_schemes at the moment a link is tapped, not when it is installed. By then handleExtras has long since run.

I considered two alternatives. One is to make external handling the default. That changes behaviour for every existing screen, which the request rules out. The other is to hand off every link whose host differs from the loaded URL. That is a different feature, it would need the original host, and it does nothing for the HTML case, where loadDataWithBaseURL is called with a null base URL. Keying on the scheme is simple and predictable, and it works the same for URL and HTML content.

The override works like this. When the flag is off or the url is null, it returns false, which is exactly what the plain client does today. Otherwise it parses the url with Uri.parse and looks at getScheme. A null scheme, or one of http, https, about, data or file, also returns false, so ordinary page navigation and the WebView's own internal URLs stay untouched. I compare with equalsIgnoreCase, because Uri keeps the scheme's case as written and "HTTPS:" in hand-written HTML is not unheard of. Any other scheme goes to a helper that builds an ACTION_VIEW intent for the Uri and calls startActivity. It returns true so the WebView does not also try to load it.

There are two edge cases in the helper. First, the device may have no app for the scheme, and then startActivity throws ActivityNotFoundException. I catch that and still return true. Staying on the current page is better than the error page the user would otherwise get. Second, if the fragment is no longer added, startActivity on a fragment would throw. I check isAdded first and, if it is false, just swallow the link by returning true. That needs three imports: ActivityNotFoundException, Intent and Uri. WebViewClient stays imported because the inner class extends it.

Here is an example. A screen passes ARG_HTML_TO_SHOW with a snippet containing a link to tel:0123 and sets the new argument to true. Under the current lines, tapping it lets the WebView attempt tel:0123 itself. Under the new lines, scheme is "tel", which is not in the web list, so an ACTION_VIEW intent with data tel:0123 is started and the page stays where it was. A second tap on a link to an https page in the same snippet returns false in both versions, and the page loads inside the view as before. Without the argument, both taps behave exactly as they do today.

The header comment says onCreateView installs "a plain WebViewClient so navigation stays inside the view". That will no longer be literally true, so I reword it. It should say the client keeps navigation inside the view and, when asked through the new argument, hands non-web schemes to the system. The handleExtras Javadoc about missing keys leaving fields at their current value still holds for the new key, so it can stay. The comment in loadUrl about URL winning over HTML is unaffected.

For a test, the existing Robolectric setup already reaches the fragment's WebView through its shadow, so it can drive this too. With the argument set to true, it should get the installed client and call shouldOverrideUrlLoading with a tel: URL. The call should return true, and the shadow application should report a next started activity with ACTION_VIEW and that data. With an https URL the call should return false and no activity should be started. Without the argument, a tel: URL should return false and start nothing, pinning the unchanged default. It is also worth checking that the existing HTML-loading check, which waits for getLastLoadDataWithBaseURL to be non-null, still passes, since loadUrl itself does not change.

Finally, I keep the new field public and named in the same underscore style as url_to_load and enable_javascript. Other screens can then set it directly the way they presumably set the others, and the argument key string follows the existing all-lowercase pattern.

@@ -1,13 +1,17 @@
 /*
  * Shows either a remote page or a given HTML string in a WebView, chosen by fragment arguments.
- * onCreateView inflates the layout, binds webView, installs a plain WebViewClient so navigation
- * stays inside the view, and clears the cache. handleExtras then copies the arguments into the
+ * onCreateView inflates the layout, binds webView, installs a WebViewClient that keeps navigation
+ * inside the view (or, when ARG_OPEN_EXTERNAL_SCHEMES is set, hands links with non-web schemes such
+ * as mailto: or tel: to the system), and clears the cache. handleExtras then copies the arguments into the
  * public fields and calls loadUrl, and configureToolbar sets the title. The fields must be set
  * before loadUrl runs, and webView must already be bound.
  */
 package de.torvaro.app.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
     public static final String ARG_HTML_TO_SHOW = "htmltoshow";
     public static final String ARG_TITLE = "actionbartitle";
     public static final String ARG_ENABLE_JAVASCRIPT = "enablejavascript";
+    public static final String ARG_OPEN_EXTERNAL_SCHEMES = "openexternalschemes";
 
     @Bind(R.id.global_web_view)
     WebView webView;
@@ -34,6 +39,7 @@
     public String url_to_load = null;
     public String html_to_show = null;
     public boolean enable_javascript = false;
+    public boolean open_external_schemes = false;
 
     public WebViewFragment() {
         // Required empty public constructor
@@ -44,7 +50,8 @@
         View rootView = inflater.inflate(R.layout.fragment_webview, container, false);
         ButterKnife.bind(this, rootView);
 
-        webView.setWebViewClient(new WebViewClient());
+        // The client reads open_external_schemes when a link is tapped, so it may be set before handleExtras.
+        webView.setWebViewClient(new InAppWebViewClient());
         webView.clearCache(true);
 
         // This must come after ButterKnife.bind, since loadUrl dereferences webView.
@@ -70,6 +77,9 @@
         }
         if (argsBundle != null && argsBundle.containsKey(ARG_ENABLE_JAVASCRIPT)) {
             enable_javascript = argsBundle.getBoolean(ARG_ENABLE_JAVASCRIPT);
+        }
+        if (argsBundle != null && argsBundle.containsKey(ARG_OPEN_EXTERNAL_SCHEMES)) {
+            open_external_schemes = argsBundle.getBoolean(ARG_OPEN_EXTERNAL_SCHEMES);
         }
 
         loadUrl();
@@ -103,4 +113,48 @@
             toolbar.setTitle(title);
         }
     }
+
+    private static boolean isWebScheme(final String scheme) {
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Always returns true, so the WebView never tries to load the link itself. If no app can handle
+     * it, or the fragment is no longer added, the link is dropped and the current page stays.
+     */
+    private boolean openExternally(final Uri uri) {
+        if (!isAdded()) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles this scheme; staying on the page beats an error page.
+        }
+        return true;
+    }
+
+    /**
+     * Keeps web navigation inside the view. When open_external_schemes is set, links whose scheme
+     * is not a web scheme (for example mailto: or tel:) are handed to the system instead.
+     */
+    private class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            if (!open_external_schemes || url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || isWebScheme(scheme)) {
+                return false;
+            }
+            return openExternally(uri);
+        }
+    }
 }
